A codec carries one minimum and one maximum PIN length, and in a PIN change these have to serve both the old PIN and its replacement. That fails for a card where a short transport PIN gives way to a longer personal one: no single range describes both. Let a codec hold separate, optional length limits for the new PIN, and make it possible to encode the new PIN under them. A codec without such limits must behave and print exactly as today; one that has them should show them in its text form.

The codec keeps its length limits as a single pair, read through getMinCharacters and getMaxCharacters. For verifying a PIN that is all anyone needs. A change of PIN involves two values, though, and the class only half acknowledges that: insertionOffsetNew is a setting that exists purely for the second PIN, while the lengths of that second PIN have no place of their own.

The case that breaks is a transport PIN. Take a card delivered with exactly five digits that demands between six and twelve for the personal PIN. With min 5 and max 5 the old PIN is described correctly and every valid new PIN is out of range. With min 6 and max 12 it is the other way round. Widening to 5 and 12 covers both but wrongly claims that a five-digit new PIN is fine and that a twelve-digit old one could be right.

One way out is for callers to build two codecs by hand and carry them around together. I don't like that, because the pad byte, the block size and the offset then have to be kept equal in two objects. Calling the ordinary setters between the two halves of a change is worse: it makes the codec's meaning depend on when it is read. The knowledge belongs in the codec, next to the offset for the new PIN.

The existing field shows the pattern to follow. The comment on insertionOffsetNew says it stays null until its setter is called and that a fallback is computed meanwhile. I use the same shape for minCharactersNew and maxCharactersNew: boxed integers, null by default, with getters that return the ordinary limit while nothing is set. Zero or a negative number as a marker would be ambiguous, since the setters take any int.

The fallback goes through getMinCharacters and getMaxCharacters rather than through the fields. The head comment already points out that subclasses override getters and that other results follow from it, so reading a field directly would quietly bypass such an override. It also means a later call to setMinCharacters is still reflected in the limit for the new PIN, as long as that limit has not been set separately.

Two numbers alone are not enough, because encoding depends on the limits too. I know that the ASCII codec raises a short length to getMinCharacters and that the BCD codec sizes its block as (getMaxCharacters() + 1) / 2. If only the getters existed, a new PIN passed to encode would still be laid out under the limits of the old one.

I could teach every encode about a second mode, but that means a new parameter in each subclass and in the interface. Instead createCodecNew hands out a codec whose ordinary limits are those of the new PIN. It is made with clone and then adjusted through the normal setters, so the concrete type, the pad byte and any stored block size come along, and the subclass encoding works as it stands. The return type is CommonPinCodec, so a caller can still read the limits from it.

On the copy I clear both separate limits. Otherwise it would carry the same range twice, and changing its ordinary minimum afterwards would leave a stale second value behind. Once cleared, its getMinCharactersNew falls back to its own minimum, which is the right answer. A fresh copy is returned even when no separate limits are set; returning the codec itself in that case would mean that changing the result sometimes alters the original and sometimes doesn't.

With numbers: a codec has min 5, max 5 and a stored block size of 8. Today its text after the type reads "; min: 5; max: 5; blockSize: 8", and there is nowhere to put 6 and 12. After setting the new limits to 6 and 12, getMinCharacters still gives 5, getMinCharactersNew gives 6, and the text reads "; min: 5; max: 5; new min: 6; new max: 12; blockSize: 8". The codec from createCodecNew answers 6 and 12 to the ordinary getters.

For a BCD codec the same limits have a further effect. Its block for the old PIN has (5 + 1) / 2 = 3 bytes, while the one from createCodecNew has (12 + 1) / 2 = 6. That is consistent, since the block there follows the longest PIN it must hold. It does mean that the position of the new PIN in the command has to be asked of the original codec, whose block comes first, and not of the copy. That is easy to get wrong, so the Javadoc of createCodecNew says it.

Setting only one of the two limits is allowed and probably common: a card may merely raise the minimum. With min 5, max 12 and a new minimum of 6, the new PIN ranges from 6 to 12. A careless combination can give an empty range, for instance a new minimum of 6 beside a maximum of 5. I don't reject that in the setters, because a caller setting the minimum first and the maximum second would then fail halfway through a perfectly valid configuration. The setters for the ordinary limits simply store what they get, and the new ones do the same.

In toString each separate limit is printed only when it is set, between the ordinary maximum and the block size. An unconfigured codec therefore yields the same text, character for character, which matters if something shows or compares it. The comment there claims that the ASCII codec shows just type, min and max; that stops being true once separate limits exist, so I reword it to speak only about the block size. The head comment also gains a paragraph on the two sets of limits, as that is where a subclass author will look first.

Compatibility is simple otherwise. The constructor keeps its parameters, so the subclasses need no change, and the existing getters and setters keep their names and results. I leave the interface alone: code holding only an IPinCodec can't reach the new limits without a cast, which is acceptable until the change-PIN code is adapted. Whether that code should take its minimum and maximum from the new getters still has to be checked there.

Tests should pin the fallback first: without separate limits both new getters equal the ordinary ones, also after setMaxCharacters is called again, and the text is unchanged. Next comes the transport case with 5, 5, 6 and 12, covering all four getters and the text. For createCodecNew a test should check the concrete class, the ordinary limits of the result, that setting a limit on it leaves the original untouched, and the BCD block sizes of 3 and 6. A last case sets only the minimum and expects the maximum to be shared.

@@ -4,6 +4,11 @@
  * the format getters. Several getters here call getBlockSize rather than reading the field. A
  * subclass that overrides getBlockSize, as the BCD and Format1 codecs do, therefore also changes
  * the template, the pin block size and the toString output.
+ *
+ * When a PIN is changed, the new PIN may have other length limits than the old one, for example
+ * when a short transport PIN gives way to a longer personal PIN. These limits are optional. The
+ * codec itself always works with the ordinary limits; createCodecNew returns a codec that works
+ * with the limits of the new PIN.
  */
 package de.obvara.security.smartcard.common;
 
@@ -24,6 +29,16 @@
 	 * computes a fallback instead.
 	 */
 	private Integer insertionOffsetNew;
+
+	/**
+	 * Minimum length of the new PIN in a PIN change; null while it shares the ordinary minimum.
+	 */
+	private Integer minCharactersNew;
+
+	/**
+	 * Maximum length of the new PIN in a PIN change; null while it shares the ordinary maximum.
+	 */
+	private Integer maxCharactersNew;
 
 	protected CommonPinCodec(byte padCharacter, int minCharacters,
 			int maxCharacters, int blockSize) {
@@ -45,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Creates an independent codec for the new PIN in a PIN change. Its ordinary limits are the
+	 * limits this codec holds for the new PIN, everything else is copied.
+	 * <p>
+	 * A subclass that derives its block size from the limits may use another block size in the
+	 * result. The insertion offset of the new PIN depends on the block of the old PIN, so ask this
+	 * codec for it, not the result.
+	 * 
+	 * @return a new codec of the same type
+	 */
+	public CommonPinCodec createCodecNew() {
+		CommonPinCodec result = (CommonPinCodec) clone();
+		result.setMinCharacters(getMinCharactersNew());
+		result.setMaxCharacters(getMaxCharactersNew());
+		// The copy has the limits of the new PIN as its ordinary ones, so it needs no second pair.
+		result.minCharactersNew = null;
+		result.maxCharactersNew = null;
+		return result;
+	}
+
 	public int getBlockSize() {
 		return blockSize;
 	}
@@ -65,8 +100,28 @@
 		return maxCharacters;
 	}
 
+	/**
+	 * The maximum length of the new PIN in a PIN change, by default the ordinary maximum.
+	 */
+	public int getMaxCharactersNew() {
+		if (maxCharactersNew != null) {
+			return maxCharactersNew;
+		}
+		return getMaxCharacters();
+	}
+
 	public int getMinCharacters() {
 		return minCharacters;
+	}
+
+	/**
+	 * The minimum length of the new PIN in a PIN change, by default the ordinary minimum.
+	 */
+	public int getMinCharactersNew() {
+		if (minCharactersNew != null) {
+			return minCharactersNew;
+		}
+		return getMinCharacters();
 	}
 
 	public int getOffsetForVerify() {
@@ -100,8 +155,16 @@
 		this.maxCharacters = maxCharacters;
 	}
 
+	public void setMaxCharactersNew(int maxCharactersNew) {
+		this.maxCharactersNew = maxCharactersNew;
+	}
+
 	public void setMinCharacters(int minCharacters) {
 		this.minCharacters = minCharacters;
+	}
+
+	public void setMinCharactersNew(int minCharactersNew) {
+		this.minCharactersNew = minCharactersNew;
 	}
 
 	public void setPadCharacter(byte padCharacter) {
@@ -116,8 +179,16 @@
 		buffer.append(getMinCharacters());
 		buffer.append("; max: ");
 		buffer.append(getMaxCharacters());
-		// The block size is printed only when it is non-zero, so the ASCII codec shows just type,
-		// min and max.
+		// The limits of the new PIN are printed only when they were set separately.
+		if (minCharactersNew != null) {
+			buffer.append("; new min: ");
+			buffer.append(getMinCharactersNew());
+		}
+		if (maxCharactersNew != null) {
+			buffer.append("; new max: ");
+			buffer.append(getMaxCharactersNew());
+		}
+		// The block size is printed only when it is non-zero, so the ASCII codec shows none.
 		if (getBlockSize() != 0) {
 			buffer.append("; blockSize: ");
 			buffer.append(getBlockSize());
